The age of a social post is always given in days at most, however old the post is. A post from three years ago reads as "1095" plus the day abbreviation, which tells a reader very little. Screens should be able to ask that posts older than a chosen number of days show their publication date instead, written for a chosen locale or the device's default locale. This should be possible both when the age is measured from now and when it is measured between two given calendars. Screens that do not ask for it must keep the text they get today.

`getDifferenceString` divides the elapsed time down through `sec`, `min`, `hour` and `day`, and `day` is the last step. Nothing limits how large `day` can become, so the text for an old post is simply a growing count of days. That works for a feed that is a week old, but it stops being readable for an account that posts rarely. The need comes from the formatting itself, because the publication moment is still at hand in `calendarFrom` when the large number is produced.

One way out is to add weeks, months or years as larger units. Each of those needs its own localized abbreviation in `strings`, next to `time_abbrev_day` and the others, and I would have to check whether such entries exist. Months and years also have no fixed length in seconds, so the plain division would become approximate. A calendar date avoids both problems: `java.text.DateFormat` already knows how to write one for any locale, and a date stays useful however old the post gets.

The switch has to be optional. The view model for a social item calls `getTimeFromNow(publishTime, strings)` with two arguments, and that call must compile and return the same text. I therefore add `maxRelativeDays: Int? = null` as a trailing parameter to both functions, where null means that the age is always shown. I also put `@JvmOverloads` on both, so that the shorter signatures still exist for any Java code that might call them.

The limit is compared with the truncated `day` value, using a strict greater-than. With `maxRelativeDays` set to 30, a post that is 30 days and 5 hours old has `day` equal to 30 and still shows "30" plus the day abbreviation, while one that is 31 days old shows its date. For a post published on 5 March 2021 and viewed 1095 days later, the present lines give "1095" plus the abbreviation. With a limit of 30 and `Locale.US`, the new lines give a medium-length date, typically "Mar 5, 2021". Without a limit the same post still gives "1095" plus the abbreviation.

The locale is a parameter because the app passes its own `Languages.Language.Strings`, so the language on screen is probably not always the language of the device. If the formatter always used the device locale, a feed could mix abbreviations in one language with month names in another. `Locale.getDefault()` is a reasonable default for callers that do not care, and it has no effect at all while `maxRelativeDays` is null.

The time zone needs care too. A `DateFormat` starts out with the default zone, but `getDifferenceString` accepts any calendar, and near midnight the two zones can disagree about the day. The new private `getDateString` copies the zone of the calendar it receives into the formatter, so the printed day is the day that calendar itself represents. For `getTimeFromNow` this makes no practical difference, since `Calendar.getInstance()` already uses the default zone.

A negative limit has no sensible meaning, and taken literally it would turn even a post published a minute ago into a date. I raise it to zero with `coerceAtLeast(0)`, so a post less than one whole day old always shows an age. This also covers dates in the future, whose difference is clamped to zero, and date strings that `toDate` cannot read, for which the current time is used. Both keep giving zero seconds whatever limit is passed.

Tests should pin down the boundary: with a limit of 30, exactly 30 days gives an age and 31 days gives a date. They should also check that leaving out the limit still gives a day count for a very old post, that a limit of -1 leaves a one-hour-old post as an age, and that a calendar in a zone far from the default prints its own day. Expected dates are best built with `DateFormat` for a fixed locale, because the exact medium format can vary between platform versions. The header comment describes only the age, so it also has to mention the date.

@@ -1,7 +1,8 @@
 /*
  * Holds one social post as Gson deserializes it, with the network type mapped from lowercase JSON
  * names. It also formats a post's age as a single largest-unit value, such as days or hours,
- * followed by a localized abbreviation.
+ * followed by a localized abbreviation. On request, posts older than a given number of days get
+ * their publication date instead.
  */
 package com.renvolia.templateapp.core.social
 
@@ -9,8 +10,10 @@
 import app.datetime.toDate
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class SocialItem {
 
@@ -43,10 +46,17 @@
 
     var publishTime: String? = null // Optional
 
+    /*
+     * If maxRelativeDays is set and more whole days than that have passed, the result is the date
+     * of calendarFrom, written for the given locale. If it is null, the result is always an age.
+     */
+    @JvmOverloads
     fun getDifferenceString(
         calendarFrom: Calendar,
         calendarTo: Calendar,
-        strings: Languages.Language.Strings
+        strings: Languages.Language.Strings,
+        maxRelativeDays: Int? = null,
+        locale: Locale = Locale.getDefault()
     ): String {
         // A negative difference, where the start is later than the end, is clamped to zero and
         // yields zero seconds.
@@ -55,6 +65,10 @@
         val min = sec / 60
         val hour = min / 60
         val day = hour / 24
+        // A negative limit counts as zero, so less than one whole day always gives an age.
+        if (maxRelativeDays != null && day > maxRelativeDays.coerceAtLeast(0)) {
+            return getDateString(calendarFrom, locale)
+        }
         // Only the largest nonzero unit is shown, truncated: 90 minutes gives 1 hour, and 25 hours
         // gives 1 day.
         return when {
@@ -65,7 +79,23 @@
         }
     }
 
-    fun getTimeFromNow(dateString: String, strings: Languages.Language.Strings): String {
+    private fun getDateString(calendar: Calendar, locale: Locale): String {
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+        // Use the calendar's own time zone, so that the printed day matches the calendar.
+        format.timeZone = calendar.timeZone
+        return format.format(calendar.time)
+    }
+
+    /*
+     * See getDifferenceString for the meaning of maxRelativeDays and locale.
+     */
+    @JvmOverloads
+    fun getTimeFromNow(
+        dateString: String,
+        strings: Languages.Language.Strings,
+        maxRelativeDays: Int? = null,
+        locale: Locale = Locale.getDefault()
+    ): String {
         // If toDate returns null, the current time is used, so the result comes out as zero
         // seconds.
         val time = (dateString.toDate() ?: Date())
@@ -73,6 +103,6 @@
             this.time = time
         }
         val calendarTo = Calendar.getInstance()
-        return getDifferenceString(calendarFrom, calendarTo, strings)
+        return getDifferenceString(calendarFrom, calendarTo, strings, maxRelativeDays, locale)
     }
 }
